When a step shared by the bank tests does not get what it needs, the failure hardly says why. A wait names only what it waited for, a bank page that sends the browser nowhere ends in a bare null pointer failure, and a missing account row ends in a generic "no element" message. A deep link taken by the wrong screen is even reported as taken by none. Several test classes rely on these steps, so each failure should say what was there instead: texts on screen, accounts listed, screens started or pages visited. Steps that succeed today must behave exactly as before.

The steps in BankScreens each look for one thing and move on, and they keep nothing about what they saw when that thing is missing. Tests for accounts, statements, payments, documents and push notifications all go through this object. A poor message here therefore costs time in several places, and the person reading it has to rerun the test with a debugger to learn what the app was doing.

There are two kinds of failure. The first is a wait: open, started and chooseFromMore call AccountScreens.waitUntil with a short label such as "the accounts" or "the more menu". That function probably throws when time runs out, and it can only know the label it was given. The second is a direct lookup: the `!!` on the Location header, the `first` that finds the row, the `first` that finds a clickable parent, and findViewById on the latest dialog. These fail at once, with an exception that says nothing about the bank screen.

Take open(accounts = 3) when the list shows only two rows. Today the condition `ibans(tabs).size == accounts` stays false, and the only text this file contributes to the failure is "the accounts". Neither the 3 nor the two IBANs that did appear are mentioned. With the new code the failure begins "waited in vain for the 3 accounts; IBANs", followed by the two IBANs and then the texts on screen. That separates a missing account from a list that never loaded, which would give an empty pair of brackets.

I could put this into AccountScreens.waitUntil itself, but other tests probably use it too, and it cannot know which facts matter to a caller. A small private waitUntil in this object is the better place: it takes the label, a function that describes what is there, and the condition. It delegates the waiting, so timing and polling stay where they are, and the description is computed only after a failure. A successful step pays nothing for it, apart from the short list of intents that started collects.

The wrapper has to catch Throwable, because I still need to check which type AccountScreens.waitUntil throws, and the condition may throw as well. It raises an AssertionError with the original as its cause, so the first stack trace is kept. The type of the outer exception can change, and that is acceptable for a test helper whose failures are meant to end the test. Attaching the description as a suppressed exception would keep the type, but it would hide the useful sentence below the stack trace.

Describing the screen can fail too, for example when laying out a half-built view throws. If that exception escaped from the catch block, it would replace the real one and make things worse than today. So the description runs inside runCatching, and when it fails, the message says that nothing could be read and why.

In started, the screens that are passed over are taken out of the shadow application's queue and then forgotten. I record each intent as the sequence draws it, before the predicate looks at it. If a test waits for PaymentStatusActivity and the app starts only TabNavigationActivity, the present code mentions just the first name. The new message adds "started instead:" and the full class name of TabNavigationActivity. The sequence still stops at the first match, so later intents remain queued for the next call exactly as now.

A class name alone is not always enough, since callers may pass `which` to choose among several starts of the same screen. An intent of the right class that `which` refuses would otherwise look like a contradiction in the message. I therefore describe each intent by its class, or its action when it has no component, together with its data string and the keys of its extras. I leave out the extras' values, because they can be large objects with unhelpful text.

For the bank's page, the loop sends a request and requires a Location header. If the page answers with status 200 and no such header, the code today throws a NullPointerException without the address or the status. The new code keeps a list of visited addresses and fails with the 200 and that list. Relative and absolute redirects are still resolved by the same line. A circle of redirects would still run on as before; limiting it would be a change of behaviour, so I leave it alone.

The deep link check has a message that can be wrong. It compares the resolved activity's name with that of SplashActivity, but says "no screen takes" the link in either case of mismatch. When another activity takes the link, that sentence is false and sends the reader to look for a missing intent filter. Holding the resolved name in a variable lets the message say which screen opens the link, or "no screen" when the name is null. The condition itself does not change.

In open, the wait accepts any showing dialog, so a different dialog passes it and findViewById then returns null. I keep that wait and give the null its own message with the texts on screen. In chooseFromMore, the row lookup keeps its predicate and names the listed IBANs when no row matches. A missing menu entry now gives its label and the texts of every window. The text listing goes through `windows`, because the menu is a popup window and does not belong to the activity's own view tree.

The public functions keep their names, parameters and return types, so every existing caller compiles and gets the same result on success. If tests are written for the messages, they should pin down three things: that an unknown IBAN yields the listed ones, that a page without a redirect yields its status, and that the original failure survives as the cause. The exact wording should stay free to change.

@@ -17,16 +17,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the bank tests share: the bank accounts screen opened from the tab screen's "More" menu, and its rows' menus. */
+/**
+ * What the bank tests share: the bank accounts screen opened from the tab screen's "More" menu, and its rows' menus.
+ * A step that does not get what it needs fails with what was there instead (texts on screen, screens started, pages visited).
+ */
 internal object BankScreens {
 
     /** Opens the tab screen and, from its "More" menu, the bank accounts (BankAccountV2Fragment), until [accounts] rows show. */
     fun open(accounts: Int): TabNavigationActivity {
         val tabs = Robolectric.buildActivity(TabNavigationActivity::class.java).setup().get()
         tabs.findViewById<View>(R.id.tab_more).performClick()
-        AccountScreens.waitUntil("the More menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bankAccounts).performClick()
-        AccountScreens.waitUntil("the accounts") { ibans(tabs).size == accounts }
+        waitUntil("the More menu", { "on screen: ${shownTexts()}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val bankAccounts = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bankAccounts)
+            ?: error("the dialog shown has no bank accounts entry; on screen: ${shownTexts()}")
+        bankAccounts.performClick()
+        waitUntil("the $accounts accounts", { "IBANs ${ibans(tabs)}; on screen: ${shownTexts()}" }) { ibans(tabs).size == accounts }
         return tabs
     }
 
@@ -38,8 +43,12 @@
     fun backFromTheBank(link: String): Intent {
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         var at = link
+        val visited = mutableListOf<String>()
         while (at.startsWith("http")) {
-            val location = browser.newCall(Request.Builder().url(at).build()).execute().use { it.header("Location") }!!
+            visited += at
+            val location = browser.newCall(Request.Builder().url(at).build()).execute().use {
+                checkNotNull(it.header("Location")) { "the bank's page answers ${it.code} and sends the browser nowhere; visited: $visited" }
+            }
             at = at.toHttpUrl().resolve(location)?.toString() ?: location
         }
         return openDeepLink(at)
@@ -49,7 +58,8 @@
     fun openDeepLink(link: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        check(app.packageManager.resolveActivity(deepLink, 0)?.activityInfo?.name == SplashActivity::class.java.name) { "no screen takes $link" }
+        val taker = app.packageManager.resolveActivity(deepLink, 0)?.activityInfo?.name
+        check(taker == SplashActivity::class.java.name) { "$link opens ${taker ?: "no screen"}, not the launcher screen" }
         Robolectric.buildActivity(SplashActivity::class.java, deepLink).setup()
         return started(TabNavigationActivity::class.java.name)
     }
@@ -60,8 +70,11 @@
     /** The next screen the app starts, of class [name] and [which] (those before it are passed over). */
     fun started(name: String, which: (Intent) -> Boolean = { true }): Intent {
         var intent: Intent? = null
-        AccountScreens.waitUntil("the screen $name") {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == name && which(it) }
+        val passed = mutableListOf<Intent>()
+        waitUntil("the screen $name", { "started instead: ${passed.map { describe(it) }}" }) {
+            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { passed += it }
+                .firstOrNull { it.component?.className == name && which(it) }
             intent != null
         }
         return intent!!
@@ -79,17 +92,43 @@
 
     /** Taps "more" on the row of [iban] and picks [entry] of its menu. */
     fun chooseFromMore(tabs: TabNavigationActivity, iban: String, entry: String) {
-        val row = views(laidOut(tabs.window.decorView)).first { it.id == R.id.txtIban && (it as TextView).text.toString() == iban }
+        val row = views(laidOut(tabs.window.decorView)).firstOrNull { it.id == R.id.txtIban && (it as TextView).text.toString() == iban }
+            ?: error("no row of $iban; the list shows ${ibans(tabs)}")
         val card = generateSequence(row) { it.parent as? View }.first { it.findViewById<View>(R.id.btnMore) != null }
         card.findViewById<View>(R.id.btnMore).performClick()
         // the menu is a popup window over the screen
         var item: View? = null
-        AccountScreens.waitUntil("the more menu") {
+        waitUntil("\"$entry\" in the more menu", { "on screen: ${shownTexts()}" }) {
             item = windows().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == entry && it.isShown }
             item != null
         }
-        generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val tappable = generateSequence(item) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$entry\" takes no tap; on screen: ${shownTexts()}")
+        tappable.performClick()
     }
+
+    /** Waits as [AccountScreens] does; when [what] does not come, the failure also tells what [found] reads at that moment. */
+    private fun waitUntil(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AccountScreens.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // reading a half-built screen may fail too, and must not hide the first failure
+            val instead = runCatching { found() }.getOrElse { "nothing could be read: $it" }
+            throw AssertionError("waited in vain for $what; $instead", e)
+        }
+    }
+
+    /** The texts every window shows now, window by window. */
+    private fun shownTexts(): String = windows().map { window ->
+        views(window).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+    }.joinToString(" | ")
+
+    /** A started screen, for a failure's text: its class (or action), its data and the names of its extras. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.className ?: intent.action ?: "no class or action",
+        intent.dataString,
+        intent.extras?.keySet()?.let { "with $it" }
+    ).joinToString(" ")
 
     /** The views of every window the app shows (activities, dialogs, popups). */
     fun windows(): Sequence<View> {
